A firmware upgrade gives up after a fixed six restarts. Integrators cannot change that limit: some want to fail fast and show an error, others want more retries on flaky links. I want a public way to set the maximum number of restarts for future upgrades, with six still the default. Changing it during a running upgrade, or setting a negative value, should be refused.

Today `restartUpgrade` raises `restartCount` once for each restart cycle. It compares the count against the literal 6. With the default, restarts 1, 2 and 4 to 6 call `startUpgradeFlow(false)`, and restart 3 goes through `RetryEnterDfu`. The seventh call exceeds 6, so it runs `onUpgradeFailed` and then `listener.onRetryExhausted()`. The limit is built into the condition, so there is no way to change it short of editing the class. The class header comment and the `restartCount` field comment both restate that fixed number.

I plan to hold the limit in a `maxRestartCount` field that starts at 6 and have `restartUpgrade` compare against it. A public setter on the singleton will change the field, next to `startUpgrade` and `cancelUpgrade`. I am not putting the limit in `DFUConfig`, even though `checkConfig` is the obvious place for per-run values. That class lives elsewhere and is built by callers and tests, and its fields may matter beyond this manager. A setter on the manager keeps the change inside this file. The field is deliberately left out of `resetState`, because that method clears per-run counters and the limit is a setting that should survive from one run to the next.

Two cases need refusing. The first is a call while `doing` is true. `restartUpgrade` reads the field on every cycle, so changing it mid-run could end a run that has already passed the new limit, or stretch one partway through. The second is a negative value, which has no meaning. Both cases log through `LogTool.logError` with the same tag as the rest of the class and return false. Zero is accepted: the first cycle makes `restartCount` 1, which is greater than 0, so the run fails on its first restart and `onRetryExhausted` still fires. If the value is below 3, the `RetryEnterDfu` branch is never reached. The setter's comment says so, because callers might expect a DFU re-entry at some point.

Two examples. With the default of 6, the flow is unchanged: the seventh `restartUpgrade` call fails the run. With the limit set to 2, restart 1 calls `startUpgradeFlow(false)` and so does restart 2. The third call then has `restartCount` 3, which is greater than 2, so it fails the run and reports exhaustion. Under the current code, that third call would have gone into `RetryEnterDfu`. The Bluetooth-off branch and the `!doing` early return do not depend on the limit and behave as before.

The comments need updating too. The class header says "allowed six times", the `restartCount` comment says "the seventh ends the run", and the trace comment in `restartUpgrade` assumes 6. All three should describe the limit as configurable with 6 as the default. A test should pin down that a negative value returns false, that the default still permits six restarts, and that after a successful `startUpgrade` the setter returns false until the run ends.

@@ -4,7 +4,8 @@
  * (ScanCallback, ConnectCallback, DfuModeCallback, UpgradeStartCallback) feed each step's result
  * back into the package-private methods here, until performUpgrade hands the zip to the Nordic DFU
  * service. A service error or a silent device starts a restart cycle (release, wait 15 s, stop the
- * service, wait 5 s, restartUpgrade), allowed six times. resetState is the shared exit; the doing
+ * service, wait 5 s, restartUpgrade), allowed six times by default (see setMaxRestartCount).
+ * resetState is the shared exit; the doing
  * flag blocks a second start and makes late callbacks no-ops.
  */
 package com.vallelia.ble.dfu;
@@ -76,10 +77,15 @@
     //状态维护
     private boolean doing = false;
     /**
-     * Restarts in the current run: the third goes through RetryEnterDfu, and the seventh ends the
-     * run.
+     * Restarts in the current run: the third goes through RetryEnterDfu, and the first one above
+     * maxRestartCount ends the run.
      */
     private int restartCount = 0;
+    /**
+     * Highest restartCount a run may reach before it fails; a setting, so resetState leaves it
+     * alone. Defaults to 6.
+     */
+    private int maxRestartCount = 6;
     /**
      * Raised by canRetryConnect, so only the first two scan timeouts may try a direct connect.
      */
@@ -344,9 +350,10 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter.isEnabled()) {
             restartCount += 1;
-            // Trace: restarts 1, 2 and 4 to 6 call startUpgradeFlow(false); restart 3 re-enters
-            // DFU mode; the seventh call exceeds 6 and fails the run.
-            if (restartCount > 6) {
+            // Trace with the default limit of 6: restarts 1, 2 and 4 to 6 call
+            // startUpgradeFlow(false); restart 3 re-enters DFU mode; the seventh call exceeds
+            // maxRestartCount and fails the run.
+            if (restartCount > maxRestartCount) {
                 LogTool.logError("IDO_BLE_DFU", "[DFUManager] out of max retry times, upgrade failed, exit!");
                 onUpgradeFailed();
                 listener.onRetryExhausted();
@@ -400,6 +407,24 @@
 
     }
 
+    /**
+     * Sets how many restarts one run may make before it fails; the default is 6. Refused while a
+     * run is in progress or for a negative value. With a limit below 3, the restart that re-enters
+     * DFU mode is never reached.
+     */
+    public boolean setMaxRestartCount(int maxRestartCount) {
+        if (doing) {
+            LogTool.logError("IDO_BLE_DFU", "[DFUManager] is doing, can't change max restart count.");
+            return false;
+        }
+        if (maxRestartCount < 0) {
+            LogTool.logError("IDO_BLE_DFU", "[DFUManager] max restart count must not be negative: " + maxRestartCount);
+            return false;
+        }
+        this.maxRestartCount = maxRestartCount;
+        return true;
+    }
+
     // Public Action
     public void cancelUpgrade() {
         // Cancelling takes two steps: the abort broadcast normally comes back as onDfuAborted, and
